A listener can only be handed one loaded program at a time, so a request that yields several has no way to deliver them together. Add an onProgramListLoaded callback that takes the whole list with its status and message. Existing listeners must keep compiling unchanged and still receive every program.

The contract has onProgramLoaded, which carries a single PageProgram with a status, a message and an EventObject. File information already arrives as a List, but programs do not. A task holding three programs has to call onProgramLoaded three times, and the listener cannot tell where the batch ends, so it cannot refresh once for the whole result.

Adding another abstract method would break every class that implements the interface, and EmptyEbookListener is one that does. Changing the parameter of onProgramLoaded would break callers as well. I therefore give the new method a default body that falls back to onProgramLoaded. A listener that cares about the batch overrides it, and one that does not still gets each program. This needs Java 8 language support for interface default methods, which I still have to check in the build settings.

The awkward case is a list with nothing in it. A plain loop would make no call at all, and a listener relying on the fallback would never learn the status or message. So a null or empty list becomes one onProgramLoaded call with a null program. That is not a new situation for listeners, because FeaturedBooksTask already passes null there. The opening comment also needs to say that programs can arrive as a list.

Today a list of programs A and B with status 0 has no method to go to. With the new callback, a listener that does not override it gets onProgramLoaded for A and then for B, each with status 0 and the same message and event. An empty list with status 5 and message "none" gives exactly one call, with null, 5 and "none". A test should pin down the order, the single call for both null and empty lists, and that an overriding listener gets the list once with no onProgramLoaded calls. No task uses the new callback until it is switched over, so current deliveries stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for page-program operations, with one method per kind of outcome. The outcomes
- * are single int or string values, loaded programs, program details and file lists, program
- * lifecycle events, and boolean state, enabled and flag changes. Every method also receives a
- * status code, a message and an EventObject.
+ * are single int or string values, programs loaded singly or as a list, program details and file
+ * lists, program lifecycle events, and boolean state, enabled and flag changes. Every method also
+ * receives a status code, a message and an EventObject.
  */
 package jp.co.sydatra.base.ebook.netcallback;
 
@@ -31,6 +31,21 @@
     public void onNamedResult(String pageProgramName, boolean bResult, int status, String message, EventObject e);
 
     public void onProgramLoaded(PageProgram pageProgram, int status, String message, EventObject e);
+
+    /**
+     * Carries all programs of one request together. Unless overridden, it passes each program to
+     * onProgramLoaded in list order. A null or empty list becomes one onProgramLoaded call with a
+     * null program, so that the status and message still arrive.
+     */
+    public default void onProgramListLoaded(List<PageProgram> pageProgramList, int status, String message, EventObject e) {
+        if (pageProgramList == null || pageProgramList.isEmpty()) {
+            onProgramLoaded(null, status, message, e);
+            return;
+        }
+        for (PageProgram pageProgram : pageProgramList) {
+            onProgramLoaded(pageProgram, status, message, e);
+        }
+    }
 
     public void onProgramDetailLoaded(ProgramDetail programDetail, int status, String message, EventObject e);
 
